The direction that ObservableScrollView reports when a touch ends follows the very last change in offset, however small. If the finger wobbles back by a pixel or two just before lifting, a long scroll is reported as going the opposite way, so anything a screen shows or hides by direction does the wrong thing. Screens should be able to choose a distance in pixels that the content must move beyond before a direction is taken or reversed. Slow drags must still count once they add up. Negative distances should be refused. Screens that choose nothing must see exactly what they see today.

The direction is decided in onScrollChanged by comparing the new offset t with prevScrollY. Any larger value gives ScrollState.UP, any smaller value gives ScrollState.DOWN, and prevScrollY then becomes t. Up or cancel reports whatever state was left last. So the answer a listener gets for a whole gesture depends on the sign of one final step.

That is fragile for a finger on glass. Take a touch that starts at offset 100, scrolls to 140 and slips back to 138 as the finger leaves. At 140 the state is UP, at 138 it is DOWN, and DOWN is what gets reported, although the content has moved 38 pixels the other way. A tap with a little wobble has the same trouble: one pixel of movement is enough to leave STOP.

What is missing is a distance below which movement does not count as a change of direction. The right distance depends on the screen and its density, so it belongs in a setting on the view. I make it a plain pixel value, directionThreshold, with a setter and a getter. Offsets in this class are already pixels, and a caller that thinks in density-independent units can convert before calling.

The obvious shortcut is to keep the present comparison and demand that t differ from prevScrollY by more than the threshold. That does not work, because prevScrollY moves on with every report. A slow drag arriving in steps of 5 pixels would never pass a threshold of 24, however far it went, and the state would stay STOP for the whole gesture. The distance has to be measured from a point that stays put while movement is still too small.

So I keep a second offset, directionAnchorY. While the content carries on in its current direction the anchor follows it, which makes it the furthest point reached. When the content turns back, the anchor stays where the turn began, and the state flips only once the distance from there exceeds the threshold. In the STOP state neither direction is current, so the first direction has to be earned in the same way.

With a threshold of 24 and a touch down at 100, offset 110 leaves STOP and so does 124, since 24 is not more than 24. Offset 125 gives UP and moves the anchor there, and 140 moves it on to 140. Slipping back to 138 is a distance of 2, so UP stands and is what gets reported. Only at 115, which is 25 below the anchor, does the state become DOWN.

The default matters most, because the home and shop fragments both register themselves as listeners and set nothing else. With a threshold of 0 every nonzero distance counts, so the anchor is moved to t on every change and always equals prevScrollY. The sequence 100, 140, 138 then gives UP and DOWN just as it does now, and an unchanged offset still leaves the state alone. I use a strict comparison for exactly that last case: with "at least" instead of "more than", a distance of 0 would satisfy a threshold of 0.

A touch down has to restart the measurement as well as reset the state. Otherwise an anchor left over from the previous gesture could sit up to a threshold away from the current offset, and the new gesture would begin with part of its distance already used, or with extra distance to cover. Setting directionAnchorY to prevScrollY in onTouchDown puts it at the last reported offset, which is why prevScrollY stays even though the direction is no longer compared against it.

Changing the threshold in the middle of a gesture raises the same question. Suppose the anchor is 140, the offset is 130 and the threshold drops from 24 to 0. A move to 135 is towards the end, yet it lies below the old anchor and would come out as DOWN. The setter therefore also restarts the measurement at prevScrollY, while leaving the current direction as it is until the next movement decides.

A negative threshold has no useful meaning, and it would let a distance of 0 pass the check and be taken for DOWN. I refuse it with an IllegalArgumentException rather than quietly treating it as 0, so that a wrong conversion in a caller surfaces where it is made.

The offset, firstScroll and dragging still go to the listeners on every change; the threshold only governs the direction. Filtering the reports themselves would be wrong, since a listener that moves a header along with the content needs every pixel. Several comments need attention too. The one on scrollState says it stays STOP only while the offset has not changed, which no longer holds once a threshold is set, and the opening comment says each setter stores a listener, which the new setter does not.

Tests should pin the default first: 100, 140, 138 ends in DOWN. With 24 they should check that 124 still gives STOP and 125 gives UP, that a slip from 140 to 138 keeps UP, and that 115 turns it to DOWN. A slow drag in small steps should reach UP, a second touch down should measure from its own starting offset, and lowering the threshold mid-gesture should behave as described above. A negative value should throw and leave the earlier threshold in force.

@@ -2,9 +2,10 @@
  * ScrollView that follows touches and scroll offsets and reports them to up to two listeners.
  * dispatchTouchEvent sees down, up and cancel before any child; a down resets firstScroll,
  * dragging and the direction, and a move reaching onTouchEvent sets dragging. onScrollChanged sets
- * the direction from the change in offset, passes the offset and both flags on and then clears
- * firstScroll, while up or cancel reports the last direction. Each setter stores a listener of its
- * own type, so both kinds may be set at once.
+ * the direction once the offset has moved further than the direction threshold, passes the offset
+ * and both flags on and then clears firstScroll, while up or cancel reports the last direction.
+ * Each setScrollViewCallbacks overload stores a listener of its own type, so both kinds may be set
+ * at once.
  */
 package com.quarinex.czjorg.widget.scrollview;
 
@@ -15,7 +16,8 @@
 
 /**
  * ScrollView that reports its scroll position and drags to a ScrollViewCallbacks or a
- * ScrollCallbacks listener.
+ * ScrollCallbacks listener. A direction threshold can keep small movements from changing the
+ * reported direction.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -23,14 +25,23 @@
     private ScrollCallbacks scrollCallbacks;
     private int prevScrollY;
     /**
+     * Distance in pixels that the offset must exceed before a direction is taken or reversed.
+     */
+    private int directionThreshold;
+    /**
+     * Offset from which that distance is measured. It follows the content while the direction
+     * holds and stays put while the content moves back by no more than the threshold.
+     */
+    private int directionAnchorY;
+    /**
      * Set on each touch down and cleared after the next scroll report, so at most one report after
      * a touch down has it true.
      */
     private boolean firstScroll;
     private boolean dragging;
     /**
-     * Direction of the latest offset change since touch down; it stays STOP while the offset has
-     * not changed.
+     * Direction of the latest movement since touch down that exceeded directionThreshold; it stays
+     * STOP until there is one.
      */
     private ScrollState scrollState = ScrollState.STOP;
 
@@ -50,16 +61,31 @@
         scrollCallbacks = callbacks;
     }
 
+    /**
+     * Sets how far the content must move before its direction is taken or reversed. Movements of up
+     * to this distance leave the reported direction as it is; small steps the same way add up. The
+     * scroll offset itself is still reported on every change.
+     *
+     * @param threshold distance in pixels, 0 (the default) to let every change count
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+        // Measure afresh, so a turn begun under the old threshold does not count under the new one.
+        directionAnchorY = prevScrollY;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A larger offset means the content moved towards the end: going from 100 to 140 gives UP,
-        // then back to 120 gives DOWN, and an unchanged offset keeps the previous state.
-        if (t > prevScrollY) {
-            scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
-            scrollState = ScrollState.DOWN;
-        }
+        updateScrollState(t);
         prevScrollY = t;
         if (scrollViewCallbacks != null) {
             scrollViewCallbacks.onScrollChanged(t, firstScroll, dragging);
@@ -109,10 +135,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A larger offset means the content moved towards the end. With a threshold of 0, going from
+     * 100 to 140 gives UP and then back to 138 gives DOWN; with a threshold of 24 the state stays
+     * UP until the offset falls below 116. An unchanged offset keeps the previous state.
+     */
+    private void updateScrollState(int scrollY) {
+        int distance = scrollY - directionAnchorY;
+        boolean sameDirection = (scrollState == ScrollState.UP && distance > 0)
+                || (scrollState == ScrollState.DOWN && distance < 0);
+        if (!sameDirection && Math.abs(distance) <= directionThreshold) {
+            // The anchor stays, so that slow movements add up over several reports.
+            return;
+        }
+        scrollState = distance > 0 ? ScrollState.UP : ScrollState.DOWN;
+        directionAnchorY = scrollY;
+    }
+
     private void onTouchDown() {
         firstScroll = true;
         dragging = false;
         scrollState = ScrollState.STOP;
+        directionAnchorY = prevScrollY;
         if (scrollViewCallbacks != null) {
             scrollViewCallbacks.onTouchDown();
         }
